When the same mini app is open more than once under different extra ids, looking it up by mini app id alone returns whichever entry the registry map happens to yield first. That may be an instance the user left long ago, not the one just in use. The lookup should prefer the open instance that was current most recently. Callers should also be able to get the open mini apps ordered by recent use. With a single match, the lookup result must not change, and the existing list and map of open apps must stay as they are.

The registry holds open mini apps in `miniApps`, a map keyed by mini app id plus extra id, so one mini app id can have several entries at once. `findMiniAppById` ignores the extra id: it walks `miniApps.values()` and returns the first entry whose id matches. Its own comment admits that with several matches the answer depends on the map's iteration order. For a caller that means an answer unrelated to what the user is doing.

Several instances under one id do not look exotic. One of the checks in the program looks up a mini app's id paired with the extra id `TAB_MINI`, so a tab instance next to an ordinary one is probably a normal state. How often callers of the id-only lookup meet that state still has to be checked, but the ambiguity is in the method itself.

The cause is that the manager keeps only the present `currentApp`. When `setCurrentApp` switches to another app, it calls `onCreate` on the previous one, overwrites the field and forgets the order. Once the current app is null, nothing tells which app was in use last. So the missing piece is a record of the order in which apps became current, and `setCurrentApp` is the natural place to write it, since the context manager already reports each change there.

Take mini app `abc`, open with extra id `dev` and again with `TAB_MINI`. The user opens the `dev` instance, then the tab instance, then goes back to `dev`. Today `findMiniAppById("abc")` returns whichever of the two the map yields first, and it gives that same answer before and after the switch back. With the record in place the list reads tab, dev after the second step and dev, tab after the third, so the lookup returns the tab instance first and the `dev` instance afterwards.

I considered having the lookup simply prefer `currentApp` when its id matches. That is smaller, but it fails when the current app is null or is a different mini app: with `xyz` in front, the two `abc` instances would again be picked by map order. Replacing the concurrent map with an ordered one is worse, because `getMiniApps` hands out the live map and other code reads it directly; its type and its behaviour under concurrent access should stay as they are.

So I keep a separate list, `recentApps`, newest first, guarded by its own monitor. Marking an app takes out its earlier position and puts it at index 0. I compare by reference here, because the question is which instance was used, and a replaced instance must not inherit or lend a position if `MiniApp` happens to define equality by id.

The registry stays the authority on what is open. The new `getRecentMiniApps` starts from a `getMiniAppList` snapshot, moves over the apps found in `recentApps` in that order, and then appends whatever is left. An app that never became current therefore still appears, after all the others and in the map's order. An app that is in the record but no longer in the registry is left out. That matters because a caller holding the live map can take entries out without passing through `removeMiniApp`.

`findMiniAppById` then only needs to iterate over this list in place of the map values. If exactly one open app has the id, it is still in the list and is still the one returned. If none has it, the result is still null, and the empty-id check stays in front of the loop. Only the ambiguous case gets a different answer, and if none of the matches was ever current, the map's order still decides, as it does now. The price is a copy and a small nested scan per lookup, which is fine for the handful of mini apps that are probably open at once.

The record must not keep closed apps alive. `removeMiniApp` drops the instance it has just taken out of the registry, `clearMiniApps` empties the record together with the map, and `addMiniApp` drops an instance that it displaces under the same key. For the cases these do not cover, such as an app that became current but was never registered, marking a new app also discards any recorded app the registry does not contain.

There is one trap in `setCurrentApp`: passing the app that is already current does nothing. Suppose the current app is removed from the registry and then added back. Removal leaves `currentApp` set, so a later `setCurrentApp` with that instance is skipped and it would rank behind every other recorded app while being the one in front. The same holds after `clearMiniApps`, which deliberately leaves `currentApp` alone. I therefore have `addMiniApp` mark the app as recent when it is the current one.

That also covers an app that is made current before it is registered, as long as it is still current at registration. If a second app becomes current in between, the first one is discarded from the record as unregistered and ranks last once it is added. I accept that: keeping unregistered apps would mean holding references with no clear moment to release them.

In `setCurrentApp` I mark the app before calling `onExtraData(null)`, so anything that call triggers already sees the new order. Setting the current app to null records nothing and erases nothing, which is the point: after the user leaves all mini apps, the last one used is still first. The calls to `onCreate` and `onExtraData` keep their order and conditions.

On threads, every read and write of `recentApps` happens under its monitor, and no life-cycle method of an app is called while it is held. `currentApp` itself stays the plain field it is today, so a registration racing with a switch on another thread can still see the older value. The worst outcome is a wrong rank until the next switch, and never a closed app in the result, since the result is built from the registry snapshot.

A test should register two instances under `abc`, switch between them and check that both the lookup and the first list element follow each switch, also after `setCurrentApp(null)`. It should check that a never-current app comes last, that a removed or displaced instance is gone from the list, and that removing and re-adding the current app puts it back in front. One more case should take an entry out through the live map and expect it to be missing from the ordered list. Finally, a single match and an unknown id should give the instance and null, as they do now.

@@ -87,6 +87,13 @@
      */
     private final CountDownLatch readyLatch = new CountDownLatch(1);
     private MiniApp currentApp;
+
+    /**
+     * Apps in the order they last became current, newest first. Each instance is held once,
+     * compared by reference; read and written only under its own monitor.
+     */
+    @NonNull
+    private final List<MiniApp> recentApps = new ArrayList<>();
 
     @NonNull
     private final Map<String, MiniApp> miniApps = new ConcurrentHashMap<>();
@@ -345,6 +352,7 @@
             if (miniApp != null) {
                 miniApp.onCreate();
                 miniApp.setOpened(false);
+                forgetRecent(miniApp);
                 // The parent lookup must come before setRelationInfo(null), because getParentApp
                 // reads this app's relation info.
                 MiniApp parentApp = getParentApp(miniApp);
@@ -385,7 +393,8 @@
 
     /**
      * Passing the same instance does nothing. Otherwise the previous app gets onCreate and the new
-     * one onExtraData(null); null is allowed on either side.
+     * one onExtraData(null); null is allowed on either side. A non-null new app also becomes the
+     * most recent one; null leaves the order of recent use as it is.
      */
     public void setCurrentApp(MiniApp app) {
         if (this.currentApp != app) {
@@ -394,6 +403,7 @@
             }
             this.currentApp = app;
             if (this.currentApp != null) {
+                markRecent(app);
                 this.currentApp.onExtraData(null);
             }
         }
@@ -552,7 +562,15 @@
     public void addMiniApp(String miniAppId, String extraId, MiniApp miniApp) {
         if (miniApp != null && !TextUtils.isEmpty(miniAppId)) {
             String key = makeKey(miniAppId, extraId);
-            miniApps.put(key, miniApp);
+            MiniApp replaced = miniApps.put(key, miniApp);
+            if (replaced != null && replaced != miniApp) {
+                forgetRecent(replaced);
+            }
+            // setCurrentApp skips an app that is already current, so a current app that is
+            // registered late, or registered again, gets its place here.
+            if (miniApp == currentApp) {
+                markRecent(miniApp);
+            }
             logger.info("+++ Add miniApp: " + key + ", total: " + miniApps.size());
         }
     }
@@ -587,14 +605,17 @@
     }
 
     /**
-     * Each app gets onStop before the map is emptied. currentApp, relation links and queued child
-     * ids are left as they are.
+     * Each app gets onStop before the map is emptied; the order of recent use is emptied with it.
+     * currentApp, relation links and queued child ids are left as they are.
      */
     public void clearMiniApps() {
         for (MiniApp miniApp : miniApps.values()) {
             miniApp.onStop();
         }
         miniApps.clear();
+        synchronized (recentApps) {
+            recentApps.clear();
+        }
     }
 
     /**
@@ -616,6 +637,62 @@
      */
     public List<MiniApp> getMiniAppList() {
         return new ArrayList<>(miniApps.values());
+    }
+
+    /**
+     * A snapshot of the open apps, the one that became current last coming first. Open apps that
+     * were never current follow at the end, in the map's iteration order.
+     */
+    @NonNull
+    public List<MiniApp> getRecentMiniApps() {
+        List<MiniApp> openApps = getMiniAppList();
+        List<MiniApp> result = new ArrayList<>(openApps.size());
+        synchronized (recentApps) {
+            for (MiniApp recentApp : recentApps) {
+                // An app that has left the registry is not in openApps and is skipped.
+                if (removeInstance(openApps, recentApp)) {
+                    result.add(recentApp);
+                }
+            }
+        }
+        result.addAll(openApps);
+        return result;
+    }
+
+    /**
+     * Moves the app to the front of recentApps. Other recorded apps that the registry no longer
+     * contains are dropped on the way, so they are not kept alive from here.
+     */
+    private void markRecent(@NonNull MiniApp app) {
+        synchronized (recentApps) {
+            for (int i = recentApps.size() - 1; i >= 0; i--) {
+                MiniApp item = recentApps.get(i);
+                if (item == app || !miniApps.containsValue(item)) {
+                    recentApps.remove(i);
+                }
+            }
+            recentApps.add(0, app);
+        }
+    }
+
+    private void forgetRecent(@NonNull MiniApp app) {
+        synchronized (recentApps) {
+            removeInstance(recentApps, app);
+        }
+    }
+
+    /**
+     * Compares by reference, not by MiniApp equality; returns whether anything was removed.
+     */
+    private static boolean removeInstance(List<MiniApp> apps, MiniApp app) {
+        boolean removed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (apps.get(i) == app) {
+                apps.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Nullable
@@ -634,12 +711,13 @@
 
     /**
      * Matches on miniAppId alone. When several entries share it with different extra ids, the one
-     * returned depends on the map's iteration order.
+     * that became current last is returned; if none was ever current, the map's iteration order
+     * decides.
      */
     @Nullable
     public MiniApp findMiniAppById(String miniAppId) {
         if (!TextUtils.isEmpty(miniAppId)) {
-            for (MiniApp miniApp: miniApps.values()) {
+            for (MiniApp miniApp : getRecentMiniApps()) {
                 if (miniApp != null && Objects.equals(miniApp.getMiniAppId(), miniAppId)) {
                     return miniApp;
                 }
